The play/pause button can get stuck when the audio wrapper reports that it is playing but no longer holds a media player. A tap then switches the icon to "play" and keeps the stop button visible, though no audio was paused. If the wrapper keeps reporting playing, every later tap does the same, so playback can never be restarted from this button. In that state, a tap should start playback.

Today the play/pause branch decides between pausing and starting by asking only whether the wrapper is non-null and whether `isPlaying()` returns true. Only after choosing the pause path does it look at `playingWrapper.player`. When that field is null, the code skips storing `pausedPosition` and skips `pause()`, but still calls `activity.updatePlayIcon(false)`, and then the shared line makes the stop button visible. The existing comment even admits that the icon still switches. The result is a screen that claims audio is paused when nothing was ever paused. Because nothing in this path changes the wrapper's state, `isPlaying()` probably keeps answering the same way. In that case the next tap takes the same branch again and the user has no way back to sound except the stop button.

The cleanest fix is to make the branch decision rest on something that can actually be paused. I read the player from the wrapper first, with a null wrapper giving a null player, and take the pause path only when that player is non-null and `isPlaying()` is true. Everything else falls into the existing start branch, which calls `play()` with the current slokam's audio resource and switches the icon to playing. That branch already handles a wrapper whose player is gone, because that is the normal state after stop. An alternative would be to keep the inner null check and, in its else, hide the stop button and release the wrapper. But that would still leave the icon saying "play" while depending on `release()` to reset whatever `isPlaying()` reads, which I would have to confirm. Treating the tap as a start needs no such assumption.

The ordinary pause path stays the same. With a wrapper that is playing and a player at position 42000, the current position is stored in `pausedPosition`, the same player object is paused, the icon goes to play and the stop button stays visible, as before. I pause through the local `mediaPlayer` rather than reading `playingWrapper.player` again. It is the same object, and the separate `playingWrapper` local goes away because it was just `activity.mediaPlayer` read a second time. The case with the wrapper playing and the player null changes. Today the result is icon false, stop visible and silence. Afterwards it is a call to `play()`, the icon set to true and stop visible. A paused player, non-null but not playing, still resumes through the start branch as before.

A null wrapper still reaches the start branch and dereferences `activity.mediaPlayer` there, exactly as it does now. I leave that alone, since it is a separate question from this stuck state. The comment above the case needs to mention the player requirement. The comment about the icon switching when the player is null becomes false and is replaced.

A test should use a wrapper whose `isPlaying()` returns true and whose `player` is null, and assert that one tap calls `play()` and sets the icon to playing. A second test should keep the normal pause path pinned: for a playing player, `pausedPosition` is set from `getCurrentPosition()` and `pause()` is called once.

@@ -30,21 +30,18 @@
         int kind = this.kind;
         HomeActivity activity = this.activity;
         switch (kind) {
-            // The pause path runs only when the wrapper is non-null and isPlaying() returns true.
-            // The player's current position is stored in pausedPosition before pause().
+            // The pause path runs only when the wrapper is non-null, holds a player and isPlaying()
+            // returns true. The player's current position is stored in pausedPosition before pause().
             case 0:
                 {
                     AudioPlayer mediaPlayerWrapper = activity.mediaPlayer;
-                    if (mediaPlayerWrapper != null && mediaPlayerWrapper.isPlaying()) {
-                        AudioPlayer playingWrapper = activity.mediaPlayer;
-                        MediaPlayer mediaPlayer =
-                                playingWrapper.player;
-                        // If player is null, the stored position and the pause are skipped, but the
-                        // icon still switches.
-                        if (mediaPlayer != null) {
-                            playingWrapper.pausedPosition = mediaPlayer.getCurrentPosition();
-                            playingWrapper.player.pause();
-                        }
+                    MediaPlayer mediaPlayer =
+                            mediaPlayerWrapper != null ? mediaPlayerWrapper.player : null;
+                    // A wrapper that reports playing without a player has nothing to pause, so the
+                    // tap is treated as a start instead of showing a pause that never happened.
+                    if (mediaPlayer != null && mediaPlayerWrapper.isPlaying()) {
+                        mediaPlayerWrapper.pausedPosition = mediaPlayer.getCurrentPosition();
+                        mediaPlayer.pause();
                         activity.updatePlayIcon(false);
                     } else {
                         activity.mediaPlayer.play(
